The heatmap pager always decodes each heatmap at the full size stored in its image bytes. Heatmaps can be much larger than the screen that shows them, and a pager keeps several pages alive at once, so full-size bitmaps waste memory and can run a device out of it. Callers should be able to give an optional largest width or height for the decoded images, so that oversized heatmaps are scaled down while they are decoded. Adapters created the way they are today must keep decoding at full size.

Today each page is built in instantiateItem, which hands the whole byte array of the entry to BitmapFactory.decodeByteArray with no options. The decoded bitmap therefore has exactly the pixel size of the stored image. Images shorter than 100 bytes and null entries are skipped and get a null bitmap. Nothing else limits the result.

That is a real gap for this adapter. A heatmap is displayed inside a zoomable view, but the view never needs more pixels than a few screens' worth, while a stored heatmap can be far larger. The pager keeps the current page and its neighbours instantiated, so several full-size bitmaps are held at the same time. At four bytes per pixel, a 4000 by 3000 heatmap alone takes about 48 MB, which is enough to cause an out-of-memory error on a modest device.

The wanted behaviour is opt-in. I add an int field, mMaxImageDimension, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with 0, and zero or less means no limit. The program already builds the adapter with the two-argument form, and its tests check getCount and the views returned by instantiateItem. Those calls keep working and still decode at full size, because the full-size path is the same plain decodeByteArray call as before.

The decoding moves into a private helper, decodeHeatmap, and the call in instantiateItem shrinks to one line. The 100-byte check and the null-entry check around it stay as they are. When a limit is set, the helper decodes twice. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. A second helper, calculateInSampleSize, turns those into a sample size, and the second pass decodes with inSampleSize applied. This is the standard two-pass pattern, and it needs nothing beyond BitmapFactory, which the file already imports. Options is a nested class of BitmapFactory, so no new import is required.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would fix the size of what is kept, but the full-size bitmap would still be allocated first, which is exactly the spike to avoid. Letting the view scale the image does not help either, for the same reason. Subsampling during decode is the only way that never allocates the large bitmap. I also chose one dimension limit instead of separate width and height limits. Heatmaps can be viewed in either orientation and zoomed, so a single bound on the longer side is simpler to reason about and enough for the purpose.

The sample size starts at 1 and doubles while either side, divided with rounding up, is still above the limit. Powers of two match what the decoder handles best. Rounding up means the decoded sides do not go over the limit, even for odd sizes. Take a 4000 by 3000 image with a limit of 1024. Today it decodes to 4000 by 3000. With the limit, 4000 is above 1024 at a sample of 1, 2000 is still above at 2, and at 4 the sides are 1000 and 750, so the sample is 4 and the bitmap is 1000 by 750, a sixteenth of the memory. A 2049-pixel-wide image gives 1025 at a sample of 2 because of the rounding, so it goes to 4 and decodes about 513 wide. An image already within the limit, for example 800 by 600, gets a sample of 1 and decodes unchanged.

There are a few edge cases to check. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample stays 1, and the second decodeByteArray returns null, as the single call does today, so the page still shows no image. A negative limit is treated like zero, so the adapter never loops forever on a bad argument. The size check with 100 bytes is untouched, so short images behave exactly as before.

Beyond the new field, constructor, two helpers and the one-line call in instantiateItem, only the header comment needs a change. It says the page decodes the image bytes into a bitmap, and it should now mention the optional downsampling so it stays true. The comment inside instantiateItem about short and null entries stays correct as written. No names that callers use change. getCount, isViewFromObject and destroyItem are not touched.

A test should build the adapter with the three-argument constructor and a byte array holding a known-size image larger than the limit, then check that the bitmap in the returned page has sides within the limit. The same image through the two-argument constructor should keep its full size. A case with a limit of 0 should also give full size. A case with bytes that cannot be decoded but are at least 100 long should still produce a page with a null bitmap.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one zoomable heatmap page for each entry of a HeatmapImageQE array. The
  * pager asks getCount for the number of pages, which is zero when the array is null. For each
  * page, instantiateItem inflates the page layout, decodes that entry's image bytes into a bitmap
- * and places the result in the container.
+ * and places the result in the container. When a maximum image dimension is given, larger images
+ * are downsampled while decoding so that neither side of the bitmap exceeds it.
  */
 package com.belremex.qebase.adapter;
 
@@ -27,11 +28,21 @@
      * This array may be null; in that case the pager has no pages.
      */
     HeatmapImageQE[] mHeatmapImages;
+    /**
+     * Largest width or height, in pixels, that a decoded heatmap may have. Larger images are
+     * downsampled by a power of two while decoding. Zero or less means full size.
+     */
+    int mMaxImageDimension;
 
     public HeatmapPagerAdapter(Context context, HeatmapImageQE[] heatmapImages) {
+        this(context, heatmapImages, 0);
+    }
+
+    public HeatmapPagerAdapter(Context context, HeatmapImageQE[] heatmapImages, int maxImageDimension) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mHeatmapImages = heatmapImages;
+        mMaxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -55,7 +66,7 @@
         // Null entries and images shorter than 100 bytes are not decoded, so the page gets a null
         // bitmap and shows no image.
         if (mHeatmapImages[position] != null && mHeatmapImages[position].getImage().length >= 100) {
-            bitmap = BitmapFactory.decodeByteArray(mHeatmapImages[position].getImage(), 0, mHeatmapImages[position].getImage().length);
+            bitmap = decodeHeatmap(mHeatmapImages[position].getImage());
         }
 
         imageView.setImageBitmap(bitmap);
@@ -70,6 +81,29 @@
     }
 
     // Private methods
+    private Bitmap decodeHeatmap(byte[] image) {
+        if (mMaxImageDimension <= 0) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > mMaxImageDimension
+                || (height + sampleSize - 1) / sampleSize > mMaxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private int getHeatmapImageQECount() {
         if(mHeatmapImages != null) {
             return mHeatmapImages.length;
